The PPT conversion handling in `MainAppLifeCycle` is harder to follow than its behaviour warrants. The restart check is buried in several levels of nesting inside the Handler, and the choice of conversion error toast is nested just as deeply inside the observer. The connectivity query and the `ppt_note_creating_progress` channel lookup are each written out twice, so the two copies can drift apart. Please flatten these decisions and keep each lookup in one place. Behaviour must stay as it is: same toasts, same log texts, same restart conditions, same registration and cleanup.

The `handleMessage` override of `requestWork` does two jobs at once. It recognises the message code, and it also contains the whole policy for restarting an unfinished conversion. That policy sits inside a `when` with a single branch, then an `if (isOnline)`, then an `if (!isRunning)`, then a null check on the unfinished task. The call that matters, `restartCoverTask`, is therefore the most deeply nested statement, although the rule behind it is one short sentence.

The progress observer has the same shape. Once a task has an error and its note is not deleted, a `when` on `task.errorStatus` separates -5 from everything else, and the `else` branch holds a second `if` on connectivity. There are really only three outcomes: the analyze text, the error tip with the status appended, and the network-loss text. A reader has to combine two levels of branching to see that.

There is also plain duplication. `NetworkUtil.getInstance()` followed by `isNetworkConnected(appContext)` is spelled out in both the restart check and the error branch. The channel lookup with the string `ppt_note_creating_progress` and `PPtConvertTask::class.java` appears once in front of `observeForever` and once in front of `removeObserver`. The second pair is the more delicate one, because a change to the name in only one copy would make the removal look at a different channel from the one being observed. Nothing is wrong with the strings today, but the two calls are only useful when they agree.

I start with the restart check and move it into a private method, `restartUnfinishedTask`, placed right after the Handler. The Handler then only compares `msg.what` with `MSG_NETWORK_CHANGED` and calls that method. A `when` with one branch and no `else` is equivalent to an `if`, so any other message code is still ignored. The method still runs inside `handleMessage`, so it executes on the same thread as before.

Inside the method I use early returns. Connectivity is read first, then `hasRunningJobs()`, and the debug line with both values is logged before any decision, which is the present order. After that, `!isOnline || isRunning` leaves the method. This is the exact negation of the two nested conditions, so being offline or having a running job still stops the check before `unfinishedTask` is read at all. That matters because I do not know from here whether reading `unfinishedTask` is free of side effects, so I do not want to read it in more cases than today.

Take a network change while the device is online, no job is running and a task is unfinished. The present lines log `isRunning = false` and `isOnline = true`, pass both `if` statements, find a non-null task, log the restart text and call `restartCoverTask`. In the new method the guard evaluates `!true || false`, which is false, so execution continues, the null check does not return, and the same log and the same call follow. If the device is offline instead, the first log shows `isOnline = false`, and both forms stop there.

The null case keeps its own log line. Its text ends in a stray closing brace, `task is empty}`, which looks like a typing slip. I leave it alone, because the request is for unchanged log texts and correcting a message does not belong in a restructuring. The local alias `pPtConvertManager` goes away, since it only gives a second name to `PPtConvertManager`, and the qualified `this@MainAppLifeCycle` references are no longer needed once the code is a member of the class itself.

For the error toasts I add `showConvertError`, which takes the task and uses a `when` without a subject. The first condition is `task.errorStatus == -5`, the second is the connectivity check, and `else` covers the offline case. The order is important: -5 must be tested first, so that an analyze error shows its own text whether or not the device is connected, and so that connectivity is not queried for it. The present code has both properties, and the flat `when` keeps them.

With `errorStatus` 3 and a working connection, the present lines skip the -5 branch, find `connected` true, and show the text of `iot_ppt_note_create_error_tip` followed by 3. The new `when` rejects the first condition, accepts the second, and builds the same string. With status 3 and no connection, both versions show `iot_ppt_error_net_work_loss`. With status -5 and no connection, both show `iot_ppt_error_analyze`.

I keep the condition with `hasError()` and the `DeletedNoteStore` lookup in the observer instead of moving it into the new method. It answers whether to show anything, while `showConvertError` answers what to show. Keeping the two questions apart leaves the observer readable in a few lines, and the existing comments can move next to the code they describe, with their examples intact.

The two lookups become `isNetworkConnected()` and `pptProgressChannel()`. A constant for the channel name alone would be a smaller step, but it would leave the bus access and the payload class repeated at both call sites. I make the channel a function and not a stored property, because the present code asks the bus for the channel each time it needs it, and caching the result would be a change of behaviour that nobody asks for. Its return type is left to inference, which is reasonable for a private helper this short.

In `onActivityCreated` both observers are assigned to a nullable `var` and then read back with `!!`. I hold each new object in a local `val`, store it in the field, and then register the local. This removes the two assertions and still assigns the field before registering. I deliberately avoid an `also` block around registration, because that would assign the field only after `observeForever` or `register` returns. If either of those calls throws or delivers a value at once, the order could matter. The null checks around both blocks stay, so only one observer of each kind is registered.

Nothing changes for code outside the class. The application creates `MainAppLifeCycle()` without arguments and adds it as a lifecycle listener, and that keeps working. The signature of `createPptObserver` and the two observer fields also stay as they are, and every method I introduce is private.

A test should pin down the two decision tables. For the restart check, the combinations of online, running and unfinished task should lead to `restartCoverTask` only for online, not running and a non-null task. For the observer, it should cover status -5, another status while connected, another status while offline, and a deleted note, which shows no toast. A third check worth having is that the observer passed to `removeObserver` is the same instance that was passed to `observeForever`, on the same channel. The singletons involved probably make this awkward without a mocking tool, so a manual run through these cases is the minimum.

@@ -52,40 +52,39 @@
     private val requestWork = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                MSG_NETWORK_CHANGED -> {
-                    val isOnline = NetworkUtil.getInstance().isNetworkConnected(appContext)
-                    val pPtConvertManager = PPtConvertManager
-                    val isRunning = pPtConvertManager.hasRunningJobs()
-                    AppLog.logDebugTagged(
-                        this@MainAppLifeCycle.tag,
-                        "note_file_convert_progress net_work_changed ,check worker isRunning = $isRunning ,isOnline = $isOnline"
-                    )
-                    // Example: online, no running job and an unfinished task restarts that task;
-                    // offline, or a job already running, does nothing.
-                    if (isOnline) {
-                        if (!isRunning) {
-                            val unfinishedTask = pPtConvertManager.unfinishedTask
-                            if (unfinishedTask != null) {
-                                AppLog.logDebugTagged(
-                                    this@MainAppLifeCycle.tag,
-                                    "note_file_convert_progress net_work_changed ,check worker , restart worker $unfinishedTask"
-                                )
-                                pPtConvertManager.restartCoverTask(
-                                    this@MainAppLifeCycle.appContext,
-                                    unfinishedTask
-                                )
-                            } else {
-                                AppLog.logDebugTagged(
-                                    this@MainAppLifeCycle.tag,
-                                    "note_file_convert_progress net_work_changed ,check worker , task is empty}"
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            if (msg.what == MSG_NETWORK_CHANGED) {
+                restartUnfinishedTask()
+            }
+        }
+    }
+
+    /**
+     * Example: online, no running job and an unfinished task restarts that task; offline, or a
+     * job already running, does nothing.
+     */
+    private fun restartUnfinishedTask() {
+        val isOnline = isNetworkConnected()
+        val isRunning = PPtConvertManager.hasRunningJobs()
+        AppLog.logDebugTagged(
+            tag,
+            "note_file_convert_progress net_work_changed ,check worker isRunning = $isRunning ,isOnline = $isOnline"
+        )
+        if (!isOnline || isRunning) {
+            return
+        }
+        val unfinishedTask = PPtConvertManager.unfinishedTask
+        if (unfinishedTask == null) {
+            AppLog.logDebugTagged(
+                tag,
+                "note_file_convert_progress net_work_changed ,check worker , task is empty}"
+            )
+            return
+        }
+        AppLog.logDebugTagged(
+            tag,
+            "note_file_convert_progress net_work_changed ,check worker , restart worker $unfinishedTask"
+        )
+        PPtConvertManager.restartCoverTask(appContext, unfinishedTask)
     }
 
     /**
@@ -134,26 +133,30 @@
                 // Errors are shown only if the task's note, keyed by its creation time, has not
                 // been deleted.
                 if (task.hasError() && !DeletedNoteStore.instance.isDeleted(task.noteCreateTime)) {
-                    // Status -5 shows the iot_ppt_error_analyze text. Any other status shows the
-                    // error tip with the status appended when online, or a network-loss text when
-                    // offline; for example, status 3 while connected shows the tip followed by 3.
-                    when (task.errorStatus) {
-                        -5 -> {
-                            ToastUtils.showToast(appContext, R.string.iot_ppt_error_analyze)
-                        }
-
-                        else -> {
-                            val connected = NetworkUtil.getInstance()
-                                .isNetworkConnected(appContext)
-                            if (connected) {
-                                val msg = appContext.getString(R.string.iot_ppt_note_create_error_tip) + task.errorStatus
-                                ToastUtils.showToastMessage(appContext, msg)
-                            } else {
-                                ToastUtils.showToast(appContext, R.string.iot_ppt_error_net_work_loss)
-                            }
-                        }
-                    }
+                    showConvertError(task)
                 }
+            }
+        }
+    }
+
+    /**
+     * Status -5 shows the iot_ppt_error_analyze text. Any other status shows the error tip with
+     * the status appended when online, or a network-loss text when offline; for example, status 3
+     * while connected shows the tip followed by 3.
+     */
+    private fun showConvertError(task: PPtConvertTask) {
+        when {
+            task.errorStatus == -5 -> {
+                ToastUtils.showToast(appContext, R.string.iot_ppt_error_analyze)
+            }
+
+            isNetworkConnected() -> {
+                val msg = appContext.getString(R.string.iot_ppt_note_create_error_tip) + task.errorStatus
+                ToastUtils.showToastMessage(appContext, msg)
+            }
+
+            else -> {
+                ToastUtils.showToast(appContext, R.string.iot_ppt_error_net_work_loss)
             }
         }
     }
@@ -163,6 +166,10 @@
      */
     private val appContext: Context
         get() = SohuAssistantApplication.getInstance().applicationContext
+
+    private fun isNetworkConnected(): Boolean {
+        return NetworkUtil.getInstance().isNetworkConnected(appContext)
+    }
 
     override fun onForegroundChanged(activity: Activity?, isEnterFromBackground: Boolean) {
         AppLog.logDebugTagged(tag, "onEnterForeground, isFirstEnter = $isEnterFromBackground")
@@ -202,15 +209,15 @@
         super.onActivityCreated(activity, savedInstanceState)
         if (pptProgressObserver == null) {
             AppLog.logDebugTagged(tag, "observe ppt convert progress")
-            pptProgressObserver = createPptObserver()
-            LiveEventBusHub.getInstance()
-                .getChannelTyped("ppt_note_creating_progress", PPtConvertTask::class.java)
-                .observeForever(pptProgressObserver!!)
+            val observer = createPptObserver()
+            pptProgressObserver = observer
+            pptProgressChannel().observeForever(observer)
         }
         if (networkObserver == null) {
             AppLog.logDebugTagged(tag, "observe net work")
-            networkObserver = createNetworkListener()
-            SohuNetworkMonitor.instance.register(networkObserver!!)
+            val listener = createNetworkListener()
+            networkObserver = listener
+            SohuNetworkMonitor.instance.register(listener)
         }
     }
 
@@ -221,9 +228,7 @@
         if (SystemLifecycle.getInstance().activityStackSize == 0) {
             AppLog.logDebugTagged(tag, "remove ppt convert progress observer")
             pptProgressObserver?.let {
-                LiveEventBusHub.getInstance()
-                    .getChannelTyped("ppt_note_creating_progress", PPtConvertTask::class.java)
-                    .removeObserver(it)
+                pptProgressChannel().removeObserver(it)
             }
             pptProgressObserver = null
             AppLog.logDebugTagged(tag, "remove net work observer")
@@ -234,4 +239,10 @@
         }
     }
 
+    /**
+     * The one channel that pptProgressObserver is both added to and removed from.
+     */
+    private fun pptProgressChannel() = LiveEventBusHub.getInstance()
+        .getChannelTyped("ppt_note_creating_progress", PPtConvertTask::class.java)
+
 }
